On the theme colors screen, the user, system and kernel colors can only be reset one at a time, each through its own picker. Add one entry, labelled with the existing reset text, that immediately returns all three to the current theme's defaults and updates their summaries.

As the header comment says, each pick method opens a ColorPickerDialog whose reset middle button has a default that depends on Prefs.isDarkTheme(). That is the only reset described, and it works on a single color. Someone who has changed all three, or has switched theme and wants the matching set, has to open three dialogs. onCreate finishes by attaching the kernel click listener, so nothing on the screen acts on the colors together.

I add a plain Preference at the end of onCreate, where all three preferences are in scope and root can take another child. Building it in code keeps the preference resource as it is, and UiResourceIds.button_reset supplies a label without a new text. I would rather not open the pickers in turn, since that keeps the three steps. The entry writes the colors through Prefs directly, and a small helper redraws each summary in its new color. It is given the default itself, so the summary does not depend on reading the value back. refreshUi then runs once, after all three are stored.

Take a stored kernel color of 0xFF112233. Today it stays until its own picker is used. With the new entry, one tap under the dark theme stores 0xFF2DAD00 and tints the kernel summary with it; under the other theme the value is 0xFF00FF00. The user color likewise becomes 0xFF0048FF or 0xFF539DFF. The theme is read at the moment of the tap, so a switch made while the screen is open is respected.

The defaults now stand in a second place and must agree with the reset buttons in the pickers, so a comment says so. A test should pin that agreement for both themes, along with the three summaries and the single refresh. The entry has no key, so it stores nothing of its own. It acts without a confirmation, which I accept for three colors that are easy to pick again. ThemeClickListener and its two siblings keep calling the pick methods with the same arguments.

@@ -4,7 +4,8 @@
  * ColorChangeListener that saves the picked color through Prefs, redraws the summary in the new
  * color and refreshes the activity. That listener is handed to a click listener object. The static
  * pick methods open a ColorPickerDialog seeded with the stored color and add a reset middle button
- * whose default depends on Prefs.isDarkTheme().
+ * whose default depends on Prefs.isDarkTheme(). A last entry, with no color of its own, resets all
+ * three colors at once.
  */
 package lib3c.ui.settings.fragments;
 
@@ -93,6 +94,31 @@
             activity.refreshUi();
         };
         kernelPref.setOnPreferenceClickListener(new ThemeColorClickListener(activity, kernelPickerListener));
+
+        Preference resetPref = new Preference(activity);
+        resetPref.setTitle(UiResourceIds.button_reset);
+        resetPref.setOnPreferenceClickListener((Preference pref) -> {
+            // Keep these defaults equal to the reset values in the pick methods below.
+            boolean dark = Prefs.isDarkTheme();
+            int userDefault = dark ? 0xFF0048FF : 0xFF539DFF;
+            int systemDefault = dark ? 0xFFFF6262 : 0xFFFF3955;
+            int kernelDefault = dark ? 0xFF2DAD00 : 0xFF00FF00;
+            Prefs.setUserColor(activity, userDefault);
+            Prefs.setSystemColor(activity, systemDefault);
+            Prefs.setKernelColor(activity, kernelDefault);
+            tintSummary(userPref, AppResourceIds.prefs_summary_user_color, userDefault);
+            tintSummary(systemPref, AppResourceIds.prefs_summary_system_color, systemDefault);
+            tintSummary(kernelPref, AppResourceIds.prefs_summary_kernel_color, kernelDefault);
+            activity.refreshUi();
+            return true;
+        });
+        root.addPreference(resetPref);
+    }
+
+    private void tintSummary(Preference pref, int summaryId, int color) {
+        Spannable span = new SpannableString(getResources().getString(summaryId));
+        span.setSpan(new ForegroundColorSpan(color), 0, span.length(), 0);
+        pref.setSummary(span);
     }
 
     /**
